The date picker always lets people go back exactly 182 days; that window is fixed inside the class and cannot be changed per screen. A list screen that only keeps a month of history, or one that keeps a full year, still gets the same half-year wheel. Callers should be able to choose how many days back the earliest selectable day lies when they open the picker. Every existing way of opening it must keep today's 182-day window and behave exactly as now. A count that would leave the picker with no valid range should be refused clearly.

Today initDates computes the lower bound as System.currentTimeMillis() minus 182L * 24 * 3600 * 1000. It formats that instant with DateUtils.formatDate, splits the result on '-', and sets minDate to that year, month and day. The 182 is a literal in the arithmetic. The class header comment, the minDate field comment and the Chinese "182天前" marker above the computation all repeat it. No constructor argument reaches it, so the window is the same for every screen that opens the picker.

What I want is one integer, the number of days back from now, that replaces the literal. Callers that say nothing keep 182. I will add a public constant DEFAULT_RANGE_DAYS set to 182 and an int field rangeDays initialised to it, so every existing constructor picks up the old value without changing its body. I will also add a five-argument constructor taking context, selectedDate, useYesterday, rangeDays and listener. The four-argument constructor then shrinks to a this(...) call that passes DEFAULT_RANGE_DAYS. Its fields end up set exactly as before, and initDates and initPicker still run in the same order.

The code suggests other shapes, and I considered them. A setter is no good, because the constructors call initPicker, which builds the view and shows it. Anything set after construction would arrive too late to affect minDate. A parameter on the three-argument constructor would be ambiguous next to the existing boolean overload, and it would not let a caller combine a custom window with useYesterday. Adding one constructor that carries every option, and keeping the older ones as thin wrappers or unchanged, follows the pattern the file already uses for useYesterday. That flag is also a field read by initDates and assigned before initDates runs. The three-argument constructor stays as it is. The field initialiser already gives it the default, and leaving it alone avoids disturbing the many screens that use it.

The multiplication has to stay in long. The current comment explains that 182 days is 15,724,800,000 ms, which overflows int. With an int field, rangeDays * 24 * 3600 * 1000 would be evaluated in int and overflow for anything past about 24 days. So I cast rangeDays to long before multiplying, and I rewrite the comment to say the cast does the work, since "The 182L" no longer appears. The Chinese marker becomes "rangeDays 天前（默认182天）" so it stays true.

Next is what counts as an invalid value. A negative count puts the earliest day after now, and the wheel range would be inverted. useYesterday also matters. The lower bound is measured from now, not from the upper bound, and maxDate is yesterday when useYesterday is true. A count of 0 with useYesterday would then put minDate on today and maxDate on yesterday. The rule is therefore that rangeDays must be at least 0, or at least 1 when useYesterday is set. The new constructor checks this before touching any field and throws IllegalArgumentException with the offending number. Failing at construction is better than opening a picker whose wheels cannot hold a consistent day. I keep measuring from now for every case, because changing the anchor would shift the window of the existing useYesterday caller by a day.

There is no upper bound check. A very large count still fits in long arithmetic. Rejecting, say, two years would be an arbitrary policy the class has never had.

For an example, take a current time on 2024-03-15 and ignore the time of day. Under the present lines, starLong lands 182 days earlier, which is 2023-09-15, so minDate is set to 2023 / month index 8 / 15. Under the new lines with no count given, the constructors use DEFAULT_RANGE_DAYS and the result is the same 2023-09-15. Through the five-argument constructor with rangeDays 30 and useYesterday false, starLong lands on 2024-02-14, because February 2024 has 29 days. minDate becomes 2024 / index 1 / 14 and maxDate stays 2024-03-15. With rangeDays 0 and useYesterday true, construction throws before anything is shown.

The comments need updating along with the code. The class header no longer holds a fixed 182 and should say the count is 182 unless a constructor is given another. The minDate field comment should say rangeDays instead of 182. The useYesterday comment currently says only the four-argument constructor sets it. After the change the five-argument constructor sets it, and the four-argument one sets it by delegating, so that sentence has to change too. The logging line, the fallback dates, the picker builder and formatDate stay as they are.

Callers are unaffected. Several activities open the picker through the three-argument constructor with a Calendar and a listener, and one passes true for useYesterday through the four-argument form. Both signatures remain with identical behaviour. The ranking fragments only call the static formatDate, which I do not touch.

For tests, the arithmetic is the part worth pinning down, since initPicker needs a real context. Checks that initDates produces minDate 182 days before now when rangeDays is left at its default would cover it. They should also confirm that a count such as 30 moves minDate exactly 30 calendar days back, and that a count above 24 does not overflow. Further checks: the five-argument constructor rejects -1 in either mode and rejects 0 only when useYesterday is true, and the four-argument constructor still yields the 182-day window.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a date picker limited to year, month and day, with the range
- * running from 182 days ago to today (or yesterday), and reports the picked day to a DateListener.
+ * running from rangeDays days ago (182 unless a constructor is given another count) to today (or
+ * yesterday), and reports the picked day to a DateListener.
  * Each constructor stores the context, the starting date and the listener, then calls initDates to
  * fill minDate, maxDate and possibly selectedDate. It then calls initPicker, which builds the
  * TimePickerView over those Calendars and shows it, so constructing an instance opens the picker.
@@ -31,7 +32,11 @@
 public class DateSelectUtils {
     public Context context;
     /**
-     * Earliest selectable day, set by initDates to the day 182 days before now.
+     * Number of days back from now that the earliest selectable day lies when no count is given.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 182;
+    /**
+     * Earliest selectable day, set by initDates to the day rangeDays days before now.
      */
     public Calendar minDate;
     public Calendar maxDate;
@@ -48,10 +53,15 @@
     public boolean hasPresetDate;
     public TimePickerView pickerView;
     /**
-     * When true, maxDate is one day earlier; only the four-argument constructor sets it, and it
-     * does so before initDates reads it.
+     * When true, maxDate is one day earlier; only the four- and five-argument constructors set it,
+     * and they do so before initDates reads it.
      */
     public boolean useYesterday;
+    /**
+     * How many days before now the earliest selectable day lies; only the five-argument
+     * constructor changes it, every other constructor keeps DEFAULT_RANGE_DAYS.
+     */
+    public int rangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * Opens on the latest allowed day with no listener, so a pick only updates selectedDate.
@@ -81,10 +91,23 @@
     }
 
     public DateSelectUtils(Context context, Calendar selectedDate, boolean useYesterday, DateListener listener) {
+        this(context, selectedDate, useYesterday, DEFAULT_RANGE_DAYS, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the earliest selectable day is rangeDays days before
+     * now instead of DEFAULT_RANGE_DAYS. rangeDays must not be negative, and must be at least 1
+     * when useYesterday is true, otherwise the earliest day would fall after the latest one.
+     */
+    public DateSelectUtils(Context context, Calendar selectedDate, boolean useYesterday, int rangeDays, DateListener listener) {
+        if (rangeDays < (useYesterday ? 1 : 0)) {
+            throw new IllegalArgumentException("rangeDays out of range: " + rangeDays);
+        }
         this.context = context;
         this.selectedDate = selectedDate;
         this.listener = listener;
         this.useYesterday = useYesterday;
+        this.rangeDays = rangeDays;
         if (selectedDate == null) {
             this.selectedDate = Calendar.getInstance();
             hasPresetDate = false;
@@ -100,13 +123,13 @@
         // and day, and the time of day stays at the current time.
         minDate = Calendar.getInstance();
         maxDate = Calendar.getInstance();
-        //mintime 182天前
-        long starLong = System.currentTimeMillis() - 182L * 24 * 3600 * 1000;
-
-        // The 182L keeps the product in long, because 182 days is 15,724,800,000 ms and exceeds
-        // int range. The string is split on '-', and its first three parts are read as year, month
-        // and day; with fewer parts the hard-coded fallback is kept, and a non-numeric part throws
-        // NumberFormatException.
+        //mintime rangeDays 天前（默认182天）
+        long starLong = System.currentTimeMillis() - (long) rangeDays * 24 * 3600 * 1000;
+
+        // The long cast keeps the product in long, because anything past 24 days (the default 182
+        // days is 15,724,800,000 ms) exceeds int range. The string is split on '-', and its first
+        // three parts are read as year, month and day; with fewer parts the hard-coded fallback is
+        // kept, and a non-numeric part throws NumberFormatException.
         String[] starDate = DateUtils.formatDate(starLong).split("-");
         int starYear = 2020;
         int starMonth = 12;
